Choosing the cheapest shipping method currently depends on every price in the fetched list being a well-formed number. A single method with a missing or non-numeric price makes the whole selection throw, so no method is set and the caller waiting on the cart gets no answer from it. Such methods should be passed over and the cheapest of the rest chosen. If none has a usable price, the caller should get the cached cart as a success, as for an empty list. Prices should also be compared exactly, so that rounding never makes a dearer method count as a tie.

The selection in success starts from the first method in the list and walks all of them, turning both the current best and the candidate into a Float on every pass. Nothing there allows for a price that is not a number. Float.valueOf throws NumberFormatException for ordinary text, and a method whose getPrice() is null fails even earlier with a NullPointerException. Either exception leaves the loop before CartManager.updateShippingMethod is reached.

That matters because of how the caller gets its answer. ShippingMethodSetCallback answers the caller's callback through the chooser it is given, and it is only created on the updateShippingMethod line. If the loop throws, that object never exists, and the fallback for an empty list has already been passed. So this class tells the caller nothing. Whether some outer layer catches the exception and reports it still has to be checked, but I would not want the address change to depend on that. An empty list and a failed load both end in a success with the cached cart, so one odd entry should not be treated more harshly than having no list at all.

Take the prices "5.00", "TBD", "3.00". At present the first pass compares 5.0 with itself and keeps the first method, then the second pass throws on "TBD" and the 3.00 method is never considered. With the new loop, the second entry reads as null and is skipped, 3.00 compares below 5.00, and the third method is sent to CartManager. If the only entry is "TBD", the present code throws on the first pass; the new code ends the loop with methodVar still null and answers with the cached cart.

The comparison has a quieter weakness. A float holds about seven significant digits, so "16777216" and "16777217" become the same value. Because ties go to the later entry, a list in that order picks the second method today even though it costs more. Amounts that large are unlikely for shipping except in currencies with small units, but since I am changing how a price is read anyway, BigDecimal is the natural type. With it the first method wins, as it should. I use compareTo rather than equals so that "3.0" and "3.00" still tie.

I considered wrapping the whole loop in a try block and falling back to the cached cart on any exception. That would answer the caller, but it would throw away a perfectly good cheaper method because of an unrelated entry. Treating an unreadable price as zero or as a huge number is worse: zero would make the broken method win, and a huge number would still let it be chosen when it stands alone. Skipping per entry is the only choice of these that never sets a method whose cost is unknown and still picks the cheapest of the rest.

The best method can no longer start as all.get(0), since that entry may itself be unreadable. It starts as null along with its price, and the first readable candidate takes its place. Keeping the price beside the method also means each one is read once. The tie rule must survive: prices 5, 3, 3 still pick the third, because the comparison remains less than or equal.

Reading a price goes into a small private helper. The amount is probably text, given how it is handed to Float.valueOf; passing it through String.valueOf turns a null amount into the word "null", which BigDecimal rejects like any other non-number. I trim it because Float.valueOf tolerates surrounding spaces and BigDecimal does not. Spellings such as "NaN" or "5f", which Float accepts, now count as unreadable, which seems right for a price. The cached-cart answer would now be needed in three places, so it becomes a helper too, keeping the check for a null callback and the handing over of originalResponse.

Tests should pin down an unreadable price in first, middle and last position, a null price, a list with no readable price, the 5, 3, 3 tie, and the 16777216 and 16777217 pair. The cases without a usable price should assert exactly one success carrying originalResponse and no shipping update, and should also run with a null callback. The public fields and the constructor stay as they are, so CartManager and ShippingMethodSetCallback need no change.

@@ -1,8 +1,9 @@
 /*
  * Picks the lowest-priced shipping method from a fetched list and asks CartManager to set it. It
  * passes itself to ShippingMethodSetCallback so that the caller's callback and the address
- * response can be answered afterwards. When the list is empty or cannot be loaded, the caller is
- * still told of success with the currently cached cart.
+ * response can be answered afterwards. Methods without a readable price are passed over. When the
+ * list is empty, cannot be loaded or holds no readable price, the caller is still told of success
+ * with the currently cached cart.
  */
 package app.api;
 
@@ -13,6 +14,7 @@
 import network.ApiError;
 import retrofit2.Response;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CheapestShippingCallback extends ApiCallback<BBXCartShippingMethodCollection> {
@@ -36,26 +38,34 @@
         List<BBXCartShippingMethod> all = methods.getShippingMethods();
 
         if (all == null || all.size() <= 0) {
-            if (callback != null) {
-                callback.success(CartManager.getInstance().cart, originalResponse);
-            }
+            answerWithCachedCart();
 
             return;
         }
 
-        BBXCartShippingMethod methodVar = all.get(0);
+        BBXCartShippingMethod methodVar = null;
+        BigDecimal methodPrice = null;
 
-        // Prices are parsed as floats on each pass. With <=, ties go to the later entry: prices 5,
-        // 3, 3 pick the third.
+        // Entries without a readable price are skipped. With <=, ties go to the later entry: prices
+        // 5, 3, 3 pick the third.
         for (BBXCartShippingMethod candidateVar: all) {
-            Float methodPrice = Float.valueOf(methodVar.getPrice().getAmount());
+            BigDecimal candidatePrice = readPrice(candidateVar);
 
-            Float candidatePrice = Float.valueOf(candidateVar.getPrice().getAmount());
+            if (candidatePrice == null) {
+                continue;
+            }
 
             // If the price is <= make sure to default to the last of the cheapest.
-            if (candidatePrice <= methodPrice) {
+            if (methodPrice == null || candidatePrice.compareTo(methodPrice) <= 0) {
                 methodVar = candidateVar;
+                methodPrice = candidatePrice;
             }
+        }
+
+        if (methodVar == null) {
+            answerWithCachedCart();
+
+            return;
         }
 
         CartManager.updateShippingMethod(methodVar.getIdentifier(), new ShippingMethodSetCallback(this));
@@ -64,6 +74,24 @@
     // This method is reached when the list of shipping methods can't be loaded.
     @Override
     public void failure(ApiError error) {
+        answerWithCachedCart();
+    }
+
+    // Returns null when the price is missing or is not a number.
+    private static BigDecimal readPrice(BBXCartShippingMethod method) {
+        if (method.getPrice() == null) {
+            return null;
+        }
+
+        try {
+            return new BigDecimal(String.valueOf(method.getPrice().getAmount()).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Used whenever no shipping method can be chosen.
+    private void answerWithCachedCart() {
         if (callback != null) {
             callback.success(CartManager.getInstance().cart, originalResponse);
         }
